When the more-settings model is created, it checks only the marketing push status against the server. The family, alarm and notify flags are never refreshed, so if one was changed elsewhere, the local value stays wrong and a later attempt to switch that category can be silently ignored.

All four categories should be brought in line with the server at construction, each difference being stored and reported as success like the marketing one is today. An answer without a value should leave the flag alone, and a late answer must not undo a switch that has already succeeded.

The model keeps one local preference flag for each of four push categories, but at construction it asks the server about only one of them. The init block calls getPushStatusByType with PUSH_MARKETING, compares the answer with nodisturb_switch_other, and on a difference stores the server value and reports 100. For family, alarm and notify there is no such question, so those flags hold whatever this device last stored, or count as true if nothing has been stored.

That matters because switchPushStatusByType trusts the flags. It compares the requested value with the stored one and returns early when they agree, with no request and no callback. A stale flag is therefore more than a wrong reading: it can swallow a legitimate switch, and the caller hears nothing about it.

Take alarm pushes turned off on the server from another phone, while this device has nothing stored under nodisturb_switch_alarm. Today construction leaves that flag unset, so it reads as true. A call to switchPushStatusByType(PUSH_ALARM, true) finds true equal to true and returns, and the server stays at false. With the status also fetched for alarm, the answer false differs from true, so false is stored and 100 is reported. The same call then compares true with false, goes past the check and sends the request.

The marketing case should behave as it does now for an ordinary answer. With nothing stored and a server answer of true, the values agree, and there is neither a write nor a report. With a server answer of false, the flag becomes false and one 100 goes out. I keep that comparison and its default of true, and apply the same rule to the other three categories.

The link between category and preference key is currently spelled out twice, once in the when inside setChecked and once in the long condition in switchPushStatusByType. The construction check needs the same link, and a third copy would make it easy for one category to drift. I put the four pairs in one map, FLAG_KEYS, and let all three places read it. The key strings stay exactly as they are, because saved preferences depend on them. The SDK defines PushType, so a lookup table on our side is the natural home for the keys.

A type outside the four must keep its present treatment. In setChecked it falls into the empty else branch and nothing is written; with the map, the lookup gives null and the safe call skips the write. In switchPushStatusByType such a type matches none of the four comparisons, so the request is sent; with the map, a null key makes the condition false and the request is sent as well.

On reporting, I considered waiting for all four answers and sending a single 100 at the end. That would hold back the marketing report until the slowest request finishes, and if one answer never came there would be no report at all. Reporting each difference as it arrives keeps the marketing timing independent of the others. The price is that a caller can get up to four success reports after construction instead of one. The header comment says that a caller rebuilding the list after a success report sees the new state, so a repeated report should cost only another rebuild, though it still has to be checked that no caller treats 100 as a one-time event.

Asking for more statuses also widens a timing problem that marketing already has. The status request goes out at construction, and the user may switch a category before its answer arrives. If the switch succeeds first and the older answer lands afterwards, onSuccess sees a difference and writes the old value back over the new one. For example, alarm starts at true, the user turns it off, the flag becomes false, and then a delayed true arrives: stored naively, that would put the flag back to true while the server holds false.

To prevent this I remember the types whose switch the server has accepted, in switchedTypes, and drop a status answer for any of them. The type is recorded in the success callback of the switch, not when the request is sent. If the switch fails, the status answer is still the best information there is and should be stored. If the status answer arrives while the switch is still pending, it may be stored briefly, but a successful switch then writes its own value, so the end state is right either way.

An answer without a value needs a decision too. At present a null result is unequal to either boolean, so it enters the branch and result!! throws. With four requests instead of one, that would be four chances to fail for an answer that tells us nothing. Returning early on null leaves the flag as it is and sends no report, which matches what onError does for these requests: its body is empty.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run from top to bottom, so switchedTypes has to be declared above init; otherwise a callback that came back immediately would meet an uninitialised set. FLAG_KEYS lives in the companion object, which is ready before any instance is built. Marketing comes first in the map, so its request still goes out first.

One gap remains, and I accept it. Between construction and the arrival of an answer, the early return in switchPushStatusByType still relies on the old flag, so a very quick switch can be ignored just as it can today. Closing that would mean sending requests that currently are not sent, with callbacks the caller does not get now, and that is a separate decision. The window shrinks from the whole life of the model to the time of one request.

A test should use a fake push service and check that construction asks for all four types. It should then answer false for alarm with nothing stored and expect the alarm flag to be false, one 100, and a later switch to true reaching the service. Further cases are an answer equal to the flag, which gives no report; a null answer, which changes nothing; a late answer after a successful switch, which is dropped; and a late answer after a failed switch, which is still stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps local preference flags for push categories in step with the server's push settings, and
  * builds the settings menu from those flags. At construction it asks the push service for the
- * marketing status. If that status differs from the stored "nodisturb_switch_other" flag, it
- * stores the server value and reports success code 100. switchPushStatusByType writes to the
+ * status of each category that has a flag. Each status that differs from its stored flag is stored
+ * and reported with success code 100, so there can be one report per category. A status that
+ * arrives after the same category was switched here is dropped. switchPushStatusByType writes to the
  * server first and updates the flag only after success. getNoDisturbMoreSettingList reads the
  * flags again on each call, so a caller that rebuilds the list after a success report sees the new
  * state.
@@ -25,14 +26,31 @@
 
 class NoDisturbMoreSettingModel(ctx: Context, handler: SafeHandler) : BaseModel(ctx, handler), INoDisturbMoreSettingModel {
 
+    // Types whose switch the server has accepted from this model. Declared above init, because the
+    // status callbacks started there read it.
+    private val switchedTypes = HashSet<PushType>()
+
     init {
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_MARKETING, object : ITuyaDataCallback<Boolean> {
+        FLAG_KEYS.forEach { (pushType, flagKey) -> syncPushStatus(pushType, flagKey) }
+    }
+
+    /**
+     * Asks the server for the status of one push type and brings its flag in line with the answer.
+     * A failed request leaves the flag as it is and is not reported.
+     */
+    private fun syncPushStatus(pushType: PushType, flagKey: String) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(pushType, object : ITuyaDataCallback<Boolean> {
 
             override fun onSuccess(result: Boolean?) {
+                // No value means nothing to store. After a successful switch the answer may be
+                // older than the flag, so it must not overwrite it.
+                if (result == null || pushType in switchedTypes) {
+                    return
+                }
                 // An unset flag counts as true, so a server result of true with nothing stored
                 // causes no write and no report; only a real difference is stored and reported.
-                if (result != PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
-                    setChecked(PushType.PUSH_MARKETING, result!!)
+                if (result != PreferencesUtil.getBoolean(flagKey, true)) {
+                    setChecked(pushType, result)
                     resultSuccess(100, null)
                 }
             }
@@ -49,27 +67,19 @@
     }
 
     /**
-     * Maps each of the four push types to its own preference key; any other type is ignored and no
-     * flag changes.
+     * Stores the flag of a push type listed in FLAG_KEYS; any other type is ignored and no flag
+     * changes.
      */
     private fun setChecked(pushType: PushType, checked: Boolean) {
-        when (pushType) {
-            PushType.PUSH_FAMILY -> PreferencesUtil.set("nodisturb_switch_family", checked)
-            PushType.PUSH_ALARM -> PreferencesUtil.set("nodisturb_switch_alarm", checked)
-            PushType.PUSH_NOTIFY -> PreferencesUtil.set("nodisturb_switch_notify", checked)
-            PushType.PUSH_MARKETING -> PreferencesUtil.set("nodisturb_switch_other", checked)
-            else -> {
-            }
-        }
+        FLAG_KEYS[pushType]?.let { PreferencesUtil.set(it, checked) }
     }
 
     override fun switchPushStatusByType(pushType: PushType, checked: Boolean) {
         // Each flag defaults to true when unset. For example, turning PUSH_ALARM on with no stored
         // value returns here without any request or callback.
-        if (pushType == PushType.PUSH_ALARM && checked == PreferencesUtil.getBoolean("nodisturb_switch_alarm", true)
-                || pushType == PushType.PUSH_FAMILY && checked == PreferencesUtil.getBoolean("nodisturb_switch_family", true)
-                || pushType == PushType.PUSH_NOTIFY && checked == PreferencesUtil.getBoolean("nodisturb_switch_notify", true)
-                || pushType == PushType.PUSH_MARKETING && checked == PreferencesUtil.getBoolean("nodisturb_switch_other", true)) {
+        // A type without a flag is always sent to the server.
+        val flagKey = FLAG_KEYS[pushType]
+        if (flagKey != null && checked == PreferencesUtil.getBoolean(flagKey, true)) {
             return
         }
 
@@ -78,6 +88,8 @@
         TuyaHomeSdk.getPushInstance().setPushStatusByType(pushType, checked, object : ITuyaDataCallback<Boolean> {
 
             override fun onSuccess(result: Boolean?) {
+                // From here on a status answer still on its way from construction is out of date.
+                switchedTypes.add(pushType)
                 setChecked(pushType, checked)
                 resultSuccess(100, null)
             }
@@ -124,4 +136,18 @@
 
         return MenuUtils.IMenuBeansChangeToMenuBeans(menuBeans)
     }
+
+    private companion object {
+
+        /**
+         * The push types that have a local flag, each with its preference key. Their statuses are
+         * requested at construction in this order.
+         */
+        private val FLAG_KEYS = mapOf(
+                PushType.PUSH_MARKETING to "nodisturb_switch_other",
+                PushType.PUSH_FAMILY to "nodisturb_switch_family",
+                PushType.PUSH_ALARM to "nodisturb_switch_alarm",
+                PushType.PUSH_NOTIFY to "nodisturb_switch_notify"
+        )
+    }
 }
